On the first step of changing a phone number, rotating the device or any other re-creation of the activity throws away progress. The wait before another SMS code can be requested disappears, so the send label is active again right after a code has gone out. The picture code is also fetched again, although the user may already have typed the old one.

Both should carry over: the label keeps showing the time really left, and a picture that loaded properly stays. The label should also show the wait as soon as it begins, not a second later.

The resend wait currently exists only inside the activity. `startCountdown` builds a `DisposableObserver`, stores it in `countDownSubscriber` and lets 60 ticks of `Observable.interval` drive the label. `onDestroy` calls `resetSendButton`, which disposes that observer. A new activity instance starts with `countDownSubscriber` set to null and has no way to know that a wait was running.

The picture code has a similar problem. `initViews` ends with an unconditional `loadPictureCode()`, so every new instance asks the server for another picture. If the framework restores the text fields, which it probably does, the code the user typed belongs to a picture that is about to be replaced. `pictureCodeResult` sits in the `Vm` and is never cleared, so the earlier image is still available when the observer registers again.

Take a code that is sent successfully, with the activity re-created 20 seconds later. Under the present lines the old timer is disposed, and the new instance never disables its label, so the user can request another SMS at once. With the wait kept outside the activity, the label reads `40后重发` as soon as the new instance starts, and it opens about 40 seconds after that.

The wait therefore belongs in the `Vm`, which probably outlives a configuration change through the usual `ViewModel` retention. That depends on how the base activity obtains it and still has to be checked, but results such as `pictureCodeResult` are already held there on the same assumption. A fresh visit to the screen gets a fresh `Vm`, so a wait does not leak from one visit into the next.

The simplest option is to move the existing 60-tick stream into the `Vm` unchanged. I decide against it, because the stream would keep running with no screen to draw on, and the `Vm` would need its own cleanup hook to stop it. Counting ticks also ties the remaining time to how punctually the ticks arrive. Storing the moment at which the wait ends avoids both problems.

I put this in a small `LiveData` subclass, `ResendCountdown`. Its `onActive` and `onInactive` callbacks say exactly when a started activity is watching, so the ticker runs only then and `onInactive` disposes it. The stored end time keeps its meaning in between. The activity no longer needs a timer field, and `onDestroy` only has to stop the spinner animation.

The end time uses `SystemClock.elapsedRealtime()`. The wall clock would let a change of the system time shorten or lengthen the wait, and `uptimeMillis` pauses in deep sleep. The seconds left are rounded up, so 37.6 seconds reads as 38, and 0 appears only once the wait is really over.

The label's timing shifts slightly. Today it is disabled immediately, but its text changes only with the first tick: after one second it reads 60, and after 59 seconds it reads 2. In the new version it reads 60 at once, 59 after one second and 1 after 59 seconds. The full wait is still 60 seconds, and the two texts on the label stay the same.

Re-creation can also land in the middle of a second. If the activity starts again 22.4 seconds into the wait, the label reads 38, and the next tick one second later gives 37. The ticks now fall at a different point within each second, so the label can open up to a second late, but never early. I accept that, because aligning the first tick would add code for no real benefit.

If the screen is in the background when the wait ends, `onActive` finds nothing left and publishes 0, so the label opens as soon as the user returns. Before the first send there is no value at all, so a fresh screen keeps whatever text its layout gives the label. If the tick stream fails, the wait ends and sending is allowed again, which matches what the present `onError` does.

The order of delivery matters as well. The SMS result can reach the activity while it is just becoming active, at a moment when the countdown's own observer may not be active yet. `start()` therefore always records the end time, but runs the ticker only when `hasActiveObservers()` is true. Otherwise the `onActive` call that follows picks it up, so the start is not lost in either order.

For the picture, `initViews` should skip the fetch only when the last result is a success that contains an image. After a failure, or a success with empty data, fetching again is the right behaviour and stays as it is. When the fetch is skipped, the observer receives the stored result again and its handler shows the picture, so nothing extra has to draw it. If a refresh is still in flight, the older picture shows until the new one arrives. The server may also treat a picture as used after a send, but the same picture stays on screen today when no re-creation happens.

`UserInfoModify2Act` refers to this activity only by its class, and `AccountScreensTest` opens it with the `mobile` and `name` extras. Neither is affected, because the intent contract does not change. `subscribeOn(Schedulers.io())` can go along with the old stream, since `interval` already runs on the computation scheduler and the ticks are observed on the main thread.

A test should send a code successfully, advance the clock by 20 seconds, re-create the activity and check that the label is disabled and reads `40后重发`, then advance past the end and check that it is enabled with `获取验证码`. A second test should stop the activity during the wait, let the wait run out and check the label on return. For the picture, a re-creation after a good result should cause no second request, while one after a failed result should cause exactly one more.

@@ -5,12 +5,15 @@
  * of three LiveData fields. Observers set up in onViewModelBound send each result to a handler
  * that updates the views. The flow is picture code (loaded at start and on image tap), then SMS
  * send with a 60-second resend countdown, then verification, which opens UserInfoModify2Act with
- * the returned uid.
+ * the returned uid. The resend countdown and the last picture code belong to the Vm, so a
+ * re-created activity carries on with both.
  */
 package com.qc.iot.ui.act
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
 import com.qc.iot.basic.jetpack.ThemeViewModel
@@ -31,7 +34,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
 import ui.ext.createSolidBackground
 import ui.ext.setGone
 import ui.ext.setVisible
@@ -43,6 +45,89 @@
     companion object
 
     /**
+     * Counts down the wait before another SMS code may be requested and publishes the whole
+     * seconds left, 0 once sending is allowed again. It has no value until the first start.
+     *
+     * The end of the wait is kept as a point in time, not as a number of ticks, so the ticker can
+     * stop while no started activity observes and the wait still runs on. Use it on the main
+     * thread only.
+     */
+    class ResendCountdown : LiveData<Long>() {
+
+        private companion object {
+            const val WAIT_SECONDS = 60L
+        }
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which includes device sleep and ignores
+         * changes of the system time; 0 when no wait is running.
+         */
+        private var endsAt = 0L
+
+        private var ticker: DisposableObserver<Long>? = null
+
+        /**
+         * Begins a full wait, replacing one that is still running.
+         */
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+            // Without an active observer, the next onActive runs the ticker instead.
+            if (hasActiveObservers()) runTicker()
+        }
+
+        override fun onActive() {
+            if (endsAt != 0L) runTicker()
+        }
+
+        override fun onInactive() {
+            ticker.dispose()
+        }
+
+        private fun runTicker() {
+            // Disposes any earlier ticker so two of them never publish side by side.
+            ticker.dispose()
+            val seconds = remainingSeconds()
+            if (seconds == 0L) {
+                endWait()
+                return
+            }
+            // Published at once, so observers do not have to wait for the first tick.
+            value = seconds
+            val observer = object : DisposableObserver<Long>() {
+                override fun onComplete() {
+                    endWait()
+                }
+
+                override fun onError(t: Throwable) {
+                    endWait()
+                }
+
+                override fun onNext(left: Long) {
+                    value = left
+                }
+            }
+            ticker = observer
+            // The stream completes on the first tick that finds no time left.
+            Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingSeconds() }
+                .takeWhile { it > 0L }
+                .subscribe(observer)
+        }
+
+        private fun endWait() {
+            endsAt = 0L
+            value = 0L
+        }
+
+        // Rounds up, so 0 is returned only when the wait is really over
+        private fun remainingSeconds(): Long {
+            val left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return (left + 999L) / 1000L
+        }
+    }
+
+    /**
      * Holds the requests and their results; callbacks use postValue, so they may finish on any
      * thread while the activity observes on the main thread.
      */
@@ -61,6 +146,21 @@
         val pictureCodeResult: MutableLiveData<TypedResult<String>> by lazy {
             MutableLiveData<TypedResult<String>>()
         }
+
+        /**
+         * True when the last picture request delivered an image; false before the first result,
+         * after a failure and for a success without image data.
+         */
+        val hasPictureCode: Boolean
+            get() {
+                val last = pictureCodeResult.value ?: return false
+                return last.isSuccess && last.data.isNullOrEmpty().not()
+            }
+
+        /**
+         * Lives here rather than in the activity, so the wait outlasts a re-created screen.
+         */
+        val resendCountdown = ResendCountdown()
 
         val smsCodeResult: MutableLiveData<TypedResult<String>> by lazy {
             MutableLiveData<TypedResult<String>>()
@@ -129,10 +229,6 @@
     }
 
     private var loadingAnimation: AnimationDrawable? = null
-    /**
-     * Kept so a new countdown, resetSendButton and onDestroy can dispose the running timer.
-     */
-    private var countDownSubscriber: DisposableObserver<Long>? = null
 
     override fun initLayout() {
         setContentView(binding.root)
@@ -181,8 +277,11 @@
         }
         
         // Fetches the first picture code as soon as the views are ready, with the spinner shown in
-        // its place.
-        loadPictureCode()
+        // its place. A re-created activity skips this while the Vm still holds a picture: the
+        // observer receives that one again, and a code already typed still belongs to it.
+        if (viewModel.hasPictureCode.not()) {
+            loadPictureCode()
+        }
     }
 
     private fun loadPictureCode() {
@@ -228,7 +327,7 @@
         hideLoading()
         if (typedResult.isSuccess) {
             showMessage("短信验证码已发送到手机${typedResult.data.orDefault()}")
-            startCountdown()
+            viewModel.resendCountdown.start()
         } else {
             showMessage(typedResult.getErrorMessage(this))
             // On failure the typed picture code is cleared and a new image is loaded, so the next
@@ -286,8 +385,10 @@
     override fun onViewModelBound() {
         super.onViewModelBound()
         with(viewModel) {
+            // Hands a wait that is still running to a re-created activity.
+            resendCountdown.observe(this@UserInfoModify1Act, this@UserInfoModify1Act::showResendWait)
             // The picture result is never cleared, so it shows the last image again when the
-            // observer is re-registered.
+            // observer is re-registered; initViews relies on this when it skips the fetch.
             pictureCodeResult.observe(this@UserInfoModify1Act, this@UserInfoModify1Act::handlePictureCodeResponse)
             smsCodeResult.observe(this@UserInfoModify1Act, Observer<TypedResult<String>?> { r ->
                 r ?: return@Observer
@@ -304,49 +405,19 @@
         }
     }
 
-    // 60-second countdown before the SMS code can be requested again
-    private fun startCountdown() {
-        // Disposes any earlier timer so two countdowns do not write to the same label.
-        countDownSubscriber.dispose()
-        val titleView = binding.titleView
-        // The send label stays disabled until the countdown completes, errors or is reset.
-        titleView.isEnabled = false
-        countDownSubscriber = object : DisposableObserver<Long>() {
-            override fun onComplete() {
-                resetSendButton()
-            }
-
-            override fun onError(t: Throwable) {
-                titleView.isEnabled = true
-                titleView.text = "获取验证码"
-            }
-
-            override fun onNext(aLong: Long) {
-                aLong ?: return
-                // The interval emits 0 to 59, so the label reads 60 after the first second and 1
-                // after the last; e.g. tick 10 shows 50.
-                val seconds = 60 - aLong
-                titleView.text = String.format("%s后重发", seconds.toString())
-            }
-        }
-        // take(60) ends the stream after 60 ticks, which fires onComplete and re-enables sending.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(60)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(countDownSubscriber!!)
-    }
-
-    /**
-     * Used both on normal completion and on destroy; it restores the send label, then disposes the
-     * timer so no later tick updates the views.
-     */
-    private fun resetSendButton() {
+    /**
+     * Draws the resend wait on the send label, which stays disabled until no seconds are left.
+     */
+    private fun showResendWait(seconds: Long) {
         with(binding.titleView) {
-            isEnabled = true
-            text = "获取验证码"
-        }
-        countDownSubscriber.dispose()
+            if (seconds > 0L) {
+                isEnabled = false
+                text = String.format("%s后重发", seconds.toString())
+            } else {
+                isEnabled = true
+                text = "获取验证码"
+            }
+        }
     }
 
     /**
@@ -361,8 +432,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown and the spinner animation when the screen goes away.
-        resetSendButton()
+        // Only the spinner needs stopping; the countdown stops ticking by itself once this
+        // activity no longer observes it.
         loadingAnimation?.stop()
     }
 
